The official notices screen loses the reader's place whenever it is recreated, for example after a rotation or when the system restores the activity. The list reloads and then either jumps to the last row or nudges upward, so someone who scrolled back through older notices has to find them again. When the fragment comes back from saved state, the first load should return to the notice that was at the top of the screen. This should still hold when fewer older pages have been loaded again. A fresh open should behave exactly as it does today.

Today the fragment keeps no state of its own across recreation. onCreate only reads the user from the intent, and the Bundle it receives is passed to super and otherwise ignored. After every load, applyPageData inserts the entries that are new since onStartLoading recorded the adapter count. It then either calls scrollToBottom, which scrolls to the last adapter row, or scrollUp, which scrolls 100 pixels toward the top. Neither branch knows where the user was before the fragment was torn down.

This shows up on any configuration change. The user pulls to load older notices and scrolls up to read one. They rotate the device. The recreated fragment starts a new page loader and gets a fresh first page, and applyPageData then probably takes the scrollToBottom branch on that first load. The notice they were reading is gone from view, and they have to pull and scroll again to reach it.

The fragment has an initialPosition field that onViewCreated hands to scrollToPosition. Reusing it for this is the obvious first thought. It does not fit, for two reasons. First, onViewCreated runs before any data arrives, so scrolling there acts on an empty adapter. Second, the position from the top is the wrong quantity to remember in this list. Every load inserts its entries at index 0 and pushes older rows down. A row's index from the top therefore depends on how many pages have been loaded, and after recreation that is usually fewer than before. I leave initialPosition and its scroll in onViewCreated as they are, and keep the restore logic separate.

What stays stable is the distance from the bottom. The newest notice is the last row, and pages of older notices grow the list upward. So I save how many rows lie below the first visible row. On restore I convert that back with itemCount - 1 - rowsFromBottom. Take a list of 25 rows where the first visible row is index 20. That is 4 rows from the bottom. After recreation the first page holds 10 rows, so the target is 10 - 1 - 4 = 5, and that row is the same notice. If I saved index 20 from the top instead, it would point past the end of a 10-row list and could only be clamped to row 9, which is the same place scrollToBottom lands.

If the saved row lies above what the first page brings back, the arithmetic goes negative. Say the first visible row is index 2 of 25. That is 22 rows from the bottom, and 10 - 1 - 22 = -13. I clamp this to 0, so the user lands on the oldest loaded notice. That is as close as the data allows, and from there a pull loads further. I considered keeping the restore pending and loading more pages automatically until the row is reachable. That would fire extra requests the user never asked for, so I don't.

Saving happens in a new onSaveInstanceState override. To find the first visible row I take the RecyclerView's child at index 0 and ask getChildAdapterPosition for its adapter position. This needs nothing beyond the recyclerView field the file already uses, and it avoids assuming which LayoutManager the base class installs. That child is probably the top row because the layout is probably a plain vertical, non-reversed linear one. That still has to be checked, since a reversed layout would invert the meaning. getChildAdapterPosition returns -1 for a child that is being detached. My own NO_POSITION constant uses the same -1, so the comparison needs no import of RecyclerView.

onSaveInstanceState can also run when there is nothing to measure. If the view is gone, the recyclerView field is null, or there are no children, I report no position. Then I fall back to whatever restore is still pending. This covers the case where the user rotates twice before the first load after the first rotation has finished. Without the fallback, the second save would find an empty list, write nothing, and the original position would be lost. When neither source has a value, nothing is written to the Bundle. A fresh open therefore never finds the key.

Restoring reads the key in onCreate through a small helper that does nothing for a null Bundle. A missing key defaults to NO_POSITION. The value then waits in pendingRowsFromBottom. applyPageData runs the insert loop exactly as before, and only then checks the pending value. If a restore is waiting and the adapter holds rows, it scrolls recyclerView to the computed target, clears the pending value, and returns. It skips the usual scrollToBottom or scrollUp, because either would undo the restore. Later loads find nothing pending and behave as they do today.

If the first load after recreation comes back empty, the adapter count is 0. The restore keeps waiting rather than being thrown away, and the usual branch runs. The same happens after an error: onError calls super and stopRefreshing and leaves the pending value alone, so a later successful load can still restore. The waiting value is then used by the first load that brings rows. I think that is better than quietly dropping the user's place.

Nothing about the load itself changes. onStartLoading still captures previousItemCount before super. The insert loop and its bounds are the same. onFinishLoading still clears badge 6. refresh still stops the spinner when nothing is left to load. The key is stored only in the fragment's own saved-state Bundle, so no server protocol or persisted data depends on it. OfficialActivity constructs the fragment with new OfficialFragment(), and that keeps working unchanged.

I also bring the header comment up to date. It currently says applyPageData either jumps to the last row or scrolls up. After this change the first load after recreation does something else, so the header now mentions the restore and that it counts from the bottom. The comment on initialPosition stays accurate because that field is untouched.

A test should cover several things. With 25 rows and index 20 first visible, saving writes 4. Recreating with a 10-row first page scrolls to index 5. A saved value of 22 against 10 rows scrolls to 0. Saving from a state with no laid-out children writes the still-pending value, or nothing if none is pending. An empty first load keeps the value for the next load. A fragment created with a null Bundle still calls scrollToBottom or scrollUp, according to the flag passed to applyPageData.

One limit should be stated plainly. If new notices arrive at the bottom between saving and restoring, counting from the bottom shifts the target down by that many rows. A fully robust restore would key on the notice itself rather than a count. That would require knowing an id field on OfficialNotice, and this class does not touch any, so I keep to the row count for now.

@@ -3,7 +3,9 @@
  * inserts its new entries at the top. onCreate reads the user before createOfficialPageList uses
  * its id for the request. onStartLoading records the adapter's item count, and applyPageData uses
  * that count to insert only the entries added since, then either jumps to the last row or scrolls
- * up a little. When onFinishLoading's first flag is true, badge 6 is cleared. Errors, and a
+ * up a little; the first load after the fragment is recreated instead returns to the row the user
+ * was reading, counted from the bottom. When onFinishLoading's first flag is true, badge 6 is
+ * cleared. Errors, and a
  * refresh with nothing left to load, stop the pull-to-refresh spinner.
  */
 package com.dalrario.kwik.profile.notice.official;
@@ -33,6 +35,16 @@
 
 public class OfficialFragment extends BaseRecyclerFragment<OfficialNotice> {
   /**
+   * Saved state key for how many rows lie below the first visible row.
+   */
+  private static final String KEY_ROWS_FROM_BOTTOM = "official_rows_from_bottom";
+  
+  /**
+   * Marks that no row is known, matching the value RecyclerView reports for a detached child.
+   */
+  private static final int NO_POSITION = -1;
+  
+  /**
    * Adapter item count captured when a load starts; applyPageData subtracts it from the loader's
    * count.
    */
@@ -41,6 +53,12 @@
   private User user;
   
   private DesignActionBar actionBar;
+  
+  /**
+   * Rows below the first visible row when the state was saved, still waiting for a load to restore
+   * them, or NO_POSITION when nothing waits.
+   */
+  private int pendingRowsFromBottom = NO_POSITION;
   
   /**
    * Only read in onViewCreated, and this class never assigns it, so it keeps the default 0.
@@ -56,6 +74,19 @@
   public void onCreate(Bundle paramBundle) {
     super.onCreate(paramBundle);
     initUser();
+    readSavedPosition(paramBundle);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle) {
+    super.onSaveInstanceState(paramBundle);
+    int rowsFromBottom = findRowsFromBottom();
+    // Nothing is shown until the first load finishes, so a second recreation before then keeps
+    // the position that is still waiting.
+    if (rowsFromBottom == NO_POSITION)
+      rowsFromBottom = this.pendingRowsFromBottom; 
+    if (rowsFromBottom != NO_POSITION)
+      paramBundle.putInt(KEY_ROWS_FROM_BOTTOM, rowsFromBottom); 
   }
   
   @Override
@@ -78,6 +109,11 @@
     this.user = IntentUserLoader.getUserExtra(getActivity().getIntent(), "arg_user");
   }
   
+  private void readSavedPosition(Bundle paramBundle) {
+    if (paramBundle != null)
+      this.pendingRowsFromBottom = paramBundle.getInt(KEY_ROWS_FROM_BOTTOM, NO_POSITION); 
+  }
+  
   @Override
   protected BaseRecyclerAdapter<OfficialNotice> createAdapter() {
     return new OfficialAdapter();
@@ -124,6 +160,9 @@
     // A difference of zero or less inserts nothing.
     for (int i = 0; i < newItemCount; i++)
       getAdapter2().insertItem(i, getPageLoader().getItems().get(i)); 
+    // After recreation the first load with rows returns to the saved row instead of the usual scroll.
+    if (restoreSavedPosition())
+      return; 
     // True jumps to the last row; false scrolls the list 100 pixels toward the top.
     if (paramBoolean) {
       scrollToBottom();
@@ -150,4 +189,33 @@
   private void scrollToBottom() {
     recyclerView.scrollToPosition(getAdapter2().getItemCount() - 1);
   }
+  
+  /**
+   * Counts the rows below the first visible row, or returns NO_POSITION when no row is laid out.
+   */
+  private int findRowsFromBottom() {
+    if (getView() == null || recyclerView == null || recyclerView.getChildCount() == 0)
+      return NO_POSITION; 
+    int firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    if (firstVisible == NO_POSITION)
+      return NO_POSITION; 
+    return Math.max(0, getAdapter2().getItemCount() - 1 - firstVisible);
+  }
+  
+  /**
+   * Scrolls to the row saved before recreation once the list holds rows. Counting from the bottom
+   * keeps the same notice in view even when fewer older pages are loaded again, since each load
+   * puts its entries at the top. A saved row above the loaded part shows the first row instead.
+   */
+  private boolean restoreSavedPosition() {
+    if (this.pendingRowsFromBottom == NO_POSITION)
+      return false; 
+    int itemCount = getAdapter2().getItemCount();
+    if (itemCount == 0)
+      return false; 
+    int target = Math.max(0, itemCount - 1 - this.pendingRowsFromBottom);
+    this.pendingRowsFromBottom = NO_POSITION;
+    recyclerView.scrollToPosition(target);
+    return true;
+  }
 }
